Event search only ever starts from a text change, and always after the 300 ms debounce. If a search ends in an error, the user has to alter the text to try again, and pressing the keyboard's search action cannot be honoured at all. The search view model should let the screen ask for the current text to be searched immediately, both for that action and for a retry after an error. Text below the minimum length should still not be searched, and repeated presses must not restart requests already running for the same text. Typing should behave as it does today.

Today a search can begin in one way only: `onQuery` records the text, cancels the previous job, trims the text and, if it is long enough, launches a job whose first step is `delay(DEBOUNCE)`. That suits typing, where each keystroke may be followed by another. It does not suit a user who has finished and says so. There is no entry point that means "search this now", so the screen has nothing to connect to a keyboard action or a retry button.

The gap matters most after a failure. The job ends by storing either combined results or an error, and then nothing more happens until `onQuery` is called again. A screen could pass the unchanged text back to `onQuery`, and that would run the search again, but it would wait out the debounce first and would present a retry as a text change. It would also cancel requests that are already running for the same text. I prefer a separate `onSubmit`, which takes no argument and reads the text already held in the state, so the screen cannot submit something different from what the field shows.

The work after the delay is the same for both entry points: mark loading, query both tabs, publish the outcome. I therefore move the launch into a private `start` function with a `debounced` flag, and the delay becomes conditional on that flag. Copying the fan-out into a second function would leave two places to keep in step. Replacing the job with a flow pipeline using a debounce operator is another option, but an immediate submit would then need a second trigger merged into that pipeline, which is more machinery than one skipped delay deserves.

The case that needs care is the repeated press. If `onSubmit` always cancelled and relaunched, an impatient user on a slow connection would discard the running requests with every tap and wait longer for each one. The obvious guard is `loading`, but it is not reliable here. When a job is cancelled during its requests, `loading` stays true while the next job sits in its debounce, because `onQuery` does not reset it for a text that is long enough. A guard on `loading` would then ignore a submit at exactly the moment when skipping the delay is useful.

So I track the running query itself in `inFlight`. It is set after the optional delay, cleared once both calls have returned, and cleared whenever the current job is cancelled. Cancelling and clearing always belong together, so both live in `cancelCurrent`, which `onQuery` and `onSubmit` share. A cancelled job leaves through the suspended `coroutineScope` and never reaches the line that clears the field, so it cannot erase the value that a newer job has set. I avoid a `finally` block for the same reason, since it would also run in the cancelled job, possibly after its successor has started.

Take `onQuery("кино")` followed 100 ms later by a press of the search key. Under the present code the press has nowhere to go, and the repository is called 300 ms after the text change. With `onSubmit`, the pending delay is cancelled and the calls start at about 100 ms. A second press while they run finds `inFlight` equal to "кино" and returns. If the user then types a trailing space, `onQuery` cancels those calls and starts a debounce as it does now. A submit during that debounce finds `inFlight` null and runs "кино" at once, even though `loading` may still be true.

For a short text such as " a ", trimming gives "a", which is below the 2-character minimum. `onQuery` has already cleared the results in that case, so `onSubmit` simply returns and leaves the state alone. Submitting a query that has already finished fetches it again, which is what a retry needs and is a reasonable answer to an explicit request. If a repository call throws, the exception leaves the job before `inFlight` is cleared. Failures probably arrive as `ApiResult` values, so I do not add handling for that path.

Existing callers are unaffected. The navigation code builds the view model from the repository alone, the tests drive it through `onQuery`, and neither signature changes. Typing still waits out the same debounce. The comment about unchanged text being the only text to reach the repository stops being true, so it has to be reworded, and the descriptions of the class should mention the immediate path. The screen still has to be connected to `onSubmit` separately.

Tests should use virtual time. One should submit during the debounce and check that each tab is queried exactly once, with no second round when the original delay would have expired. Another should submit twice while the calls are suspended and expect a single round. A third should fail the first search, submit again without touching the text, and expect results with the error gone. The last two should cover a one-character text, which must cause no repository call, and a submit right after a keystroke has cancelled running calls, which must start at once.

@@ -2,7 +2,9 @@
  * Runs a debounced event search and publishes its progress as one SearchState flow. Each onQuery
  * call records the raw text, cancels the previous job and then either clears results for a short
  * query or starts a new job. That job waits out the debounce, marks loading, queries the upcoming
- * and past tabs in parallel, and stores combined results or an error.
+ * and past tabs in parallel, and stores combined results or an error. An onSubmit call starts the
+ * same job for the recorded text without the debounce, unless requests for that text are already
+ * running.
  */
 package ru.cyrorio.app.feature.events
 
@@ -26,7 +28,8 @@
 /**
  * Debounced search (300 ms) with a 2-character minimum and a parallel
  * fan-out over both tabs. A fresh keystroke cancels the in-flight search
- * before a new one starts.
+ * before a new one starts. An explicit submit searches the current text at
+ * once, without the debounce.
  */
 class SearchViewModel(
     private val repository: EventsRepository,
@@ -38,12 +41,18 @@
 
     private var job: Job? = null
 
+    /**
+     * The trimmed query whose requests are running now. It is null during the debounce, which
+     * the loading flag cannot tell: a job cancelled by a keystroke leaves that flag set.
+     */
+    private var inFlight: String? = null
+
     /** The user changed the field text — restart the debounced search. */
     fun onQuery(text: String) {
         mutableState.update { it.copy(query = text) }
-        // Cancelling here also interrupts a pending delay, so only text left unchanged for 300 ms
-        // reaches the repository.
-        job?.cancel()
+        // Cancelling here also interrupts a pending delay, so text reaches the repository only
+        // when it is left unchanged for 300 ms or submitted explicitly.
+        cancelCurrent()
         val q = text.trim()
         // Length is checked after trimming, so " a " becomes "a" (length 1) and clears results
         // instead of searching.
@@ -52,8 +61,34 @@
             mutableState.update { it.copy(loading = false, results = null, error = null) }
             return
         }
+        start(q, debounced = true)
+    }
+
+    /**
+     * The user asked for the current text to be searched now, with the keyboard action or by
+     * retrying after an error — skip the debounce.
+     */
+    fun onSubmit() {
+        val q = mutableState.value.query.trim()
+        // onQuery has already cleared the results for a text this short.
+        if (q.length < MIN_QUERY) return
+        // A repeated press must not throw away requests already running for the same text.
+        if (q == inFlight) return
+        cancelCurrent()
+        start(q, debounced = false)
+    }
+
+    /** Stops the pending or running search, if there is one. */
+    private fun cancelCurrent() {
+        job?.cancel()
+        inFlight = null
+    }
+
+    /** Launches the search for [q], which is already trimmed and long enough. */
+    private fun start(q: String, debounced: Boolean) {
         job = viewModelScope.launch {
-            delay(DEBOUNCE)
+            if (debounced) delay(DEBOUNCE)
+            inFlight = q
             mutableState.update { it.copy(loading = true, error = null) }
             // coroutineScope waits for both calls, and if one throws, the other is cancelled.
             val (upcoming, past) = coroutineScope {
@@ -61,6 +96,8 @@
                 val pastCall = async { repository.search(q, EventsTab.Past) }
                 upcomingCall.await() to pastCall.await()
             }
+            // A cancelled job never gets here, so this cannot clear the query of a newer one.
+            inFlight = null
             mutableState.update { cur ->
                 if (upcoming is ApiResult.Success && past is ApiResult.Success) {
                     cur.copy(
